The navigation module's log messages all go to the app's log, whatever their level, so its verbose and debug output can bury the app's own lines. Let the app configure the lowest level it wants from that module, with everything still logged when nothing is configured.

The logger object gives each of its five functions, `v` to `e`, straight to the Timber call of the same level. Nothing in between can say that verbose or debug messages from the navigation module are not wanted. Filtering in a Timber tree would be possible, but the tree sees only tags, and the navigation module chooses those itself. This object is the one point where its messages are still known to be its own, so the threshold belongs here.

The definition runs inside a Koin `Scope`, so a Koin property is the natural way to pass the setting. It needs no new constructor or binding, and the key gets an internal constant so that the code starting Koin can refer to it. The value is the number of an `android.util.Log` priority written as text, because a properties file delivers text. It is read once, when the logger is created, so a later change of the property has no effect on an existing logger.

All five functions go through one private helper, which compares the priority with the threshold and then calls `Timber.tag(tag).log(priority, msg)`. The comparison has to come before `Timber.tag`, because a tag that is set without a following log call would stick to the next unrelated message on that thread. With the property set to "5", which is `Log.WARN`, `d("Route", "recalculated")` writes a debug line today and will write nothing, while `w("Route", "no signal")` is still written.

Without the property the threshold is `Log.VERBOSE`, the lowest of the five levels, so every message passes as it does now. Text that is not a number, such as "warn", also falls back to `Log.VERBOSE`, since too much output is safer than silently losing errors. A test should plant a recording tree and pin down three cases: no property, "5" with a message just below and one exactly at the threshold, and unparsable text.

@@ -49,8 +49,15 @@
 import com.veldanix.bikeapp.repo.impl.InAppPurchaseRepositoryImpl
 import com.veldanix.bikeapp.repo.impl.ProfileRepositoryImpl
 import com.veldanix.bikeapp.services.backend.PaymentService
+import android.util.Log
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+/**
+ * Koin property with the lowest priority that the navigation module's logger writes to the app's log: the number of
+ * an android.util.Log priority, as text ("5" for Log.WARN). Everything is written if it is not set or not a number.
+ */
+internal const val NAVIGATION_LOG_PRIORITY_PROPERTY = "navigation.log.priority"
 
 internal val shellModule = module {
     // riding coach (part rider): the sync from the bike of the past syncs screen
@@ -102,11 +109,19 @@
     // monitor is made with the app (createdAtStart) so that it knows the links made before the module loads
     single<BrilabexLogger> {
         object : BrilabexLogger {
-            override fun v(tag: String, msg: String) = Timber.tag(tag).v(msg)
-            override fun d(tag: String, msg: String) = Timber.tag(tag).d(msg)
-            override fun i(tag: String, msg: String) = Timber.tag(tag).i(msg)
-            override fun w(tag: String, msg: String) = Timber.tag(tag).w(msg)
-            override fun e(tag: String, msg: String) = Timber.tag(tag).e(msg)
+            private val minPriority =
+                getProperty(NAVIGATION_LOG_PRIORITY_PROPERTY, Log.VERBOSE.toString()).toIntOrNull() ?: Log.VERBOSE
+
+            override fun v(tag: String, msg: String) = forward(Log.VERBOSE, tag, msg)
+            override fun d(tag: String, msg: String) = forward(Log.DEBUG, tag, msg)
+            override fun i(tag: String, msg: String) = forward(Log.INFO, tag, msg)
+            override fun w(tag: String, msg: String) = forward(Log.WARN, tag, msg)
+            override fun e(tag: String, msg: String) = forward(Log.ERROR, tag, msg)
+
+            // checked before Timber.tag, whose tag would otherwise stay for the next message
+            private fun forward(priority: Int, tag: String, msg: String) {
+                if (priority >= minPriority) Timber.tag(tag).log(priority, msg)
+            }
         }
     }
     single { BrilabexEventHandlerImpl(getOrNull()) }
